On the SMS check screen, the user types the code and then has to close the keyboard and tap the next button. The keyboard's done key does not submit the code. Pressing done should behave exactly like the next button: an empty code shows the same prompt, and a typed code goes back to the caller. Entering a short code should take one step.

Today the only way to return the code is the next button. In `onClick`, the `R.id.auth_sms_next` branch trims the text of `codeInput`. If the text is empty, it shows "请输入短信验证码" and puts focus back on the field. Otherwise it builds an Intent with `needauth` true and `authcode` set to the code, calls `setResult(RESULT_OK, data)` and finishes. `onCreate` wires click listeners to `sendButton` and `nextButton` but gives `codeInput` nothing, so the soft keyboard's action key does whatever the layout's default is. For a code field that is probably just closing the keyboard. The user then still has to find and tap next.

I want one code path for "submit the code", so that the button and the keyboard can never drift apart in their checks or result extras. I will move the body of the next branch into a private `submitCode()` method and call it from `onClick`. The validation, toast text, focus request, extras and result code stay exactly as they are. In `onCreate`, next to the existing listener setup, I set `IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. It calls `submitCode()` when `actionId` equals `EditorInfo.IME_ACTION_DONE` and returns true; for any other action it returns false. Setting the ime option in code rather than relying on the layout makes the key show as done whatever the XML says, assuming the field is single-line, which a code input probably is.

I check the action id rather than reacting to every editor action. A hardware Enter reaches the listener as `IME_NULL`, possibly on both key down and key up. Reacting to all of them could run the submit twice and show the empty-code toast twice. I could have made the activity itself implement the listener interface, as it already does for clicks, ticks and `Runnable`. But that widens the class's public type and adds a fourth role to it, so a small anonymous class is tidier. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With "123456" typed, pressing done today probably only hides the keyboard and the screen stays open. With the new lines it returns RESULT_OK with `authcode` "123456" and `needauth` true, the same as tapping next. With only spaces typed, done now trims to empty, shows "请输入短信验证码" and keeps focus. Returning true keeps the keyboard up, so the user can type straight away.

Nothing else changes. The send button, the countdown through `CountdownTicker` and the `startCountdown` method that `SmsCodeCallBack` calls keep their code and behaviour. A test should pin down that the done action and the next button give identical results for a filled field and for an empty one. It should also check that an Enter key event with `IME_NULL` does not finish the activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
 
 		sendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the code just like the next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		ticker = CountdownTicker.getInstance();
 		ticker.listeners.add(this);
 		// Pushes the current count at once, so the button opens in the right enabled or disabled
@@ -99,19 +113,25 @@
 				HttpRequest.sendSms(phone, 4, new SmsCodeCallBack(this, new SmsCodeStringType(this)));
 			}
 		} else if (id == R.id.auth_sms_next) {
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				UiUtil.showToast(this, "请输入短信验证码", 0);
-				codeInput.requestFocus();
-				return;
-			}
-			Intent data = new Intent();
-			// Tells the caller that SMS authentication was done, together with the typed code.
-			data.putExtra("needauth", true);
-			data.putExtra("authcode", code);
-			setResult(RESULT_OK, data);
-			finish();
+			submitCode();
 		}
+	}
+
+	// Checks the typed code and returns it to the caller; used by the next button and the
+	// keyboard's done key.
+	private void submitCode() {
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			UiUtil.showToast(this, "请输入短信验证码", 0);
+			codeInput.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		// Tells the caller that SMS authentication was done, together with the typed code.
+		data.putExtra("needauth", true);
+		data.putExtra("authcode", code);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
